The orders list tests can only read list requests as one log mixed across the three tabs, and nothing pins the status, page and page size that the Completed and Canceled tabs request. Cover every tab's own first request and row count, so a wrong status value is caught.

At present listCalls takes every logged request whose path is api/getCustomerOrderList and parses its body, whatever status the body carries. A test that wants one tab's request has to pick it by position. That matters most for the third tab: its title reads "Canceled" while the server's value is "Cancelled", so a slip there is easy to make and deserves a check on the request itself as well as on the rows.

I give listCalls an optional status that defaults to null. With null the filter keeps everything, so calls without an argument get the same list in the same order. The alternative is to open a tab and read the last entry of the full log, but that leans on no other tab having sent something later, and a pager may well load a neighbouring page on its own. Matching on order_status removes that dependence. I take the first match, because a later one could be a request for a further page.

Take a log holding Placed page 1, Completed page 1 and Placed page 2. Today listCalls() returns all three, and its last entry is a Placed one. Afterwards listCalls() still returns all three, while listCalls("Completed") returns only the Completed request with page_no 1. If the third tab sent "Canceled", listCalls("Cancelled") would be empty and first() would fail the test.

The new case walks all three tabs and pins limit 15, page_no 1 and the number of rows, which is the smaller of 15 and the customer's orders with that status: 20 orders give 15 rows, 7 give 7. Computing it from the server's table keeps the test independent of the seed counts, though each status probably needs at least one order for its tab to finish opening. The comment on listCalls also has to mention the new argument.

@@ -63,10 +63,12 @@
 
     /**
      * Parses each list request's body as JSON, so tests can read the status, limit, page_no and
-     * order_no that were sent.
+     * order_no that were sent. With [status], only the requests for that order status are kept.
      */
-    private fun listCalls() = server.requests().filter { it.path() == "api/getCustomerOrderList" }
+    private fun listCalls(status: String? = null) = server.requests()
+        .filter { it.path() == "api/getCustomerOrderList" }
         .map { JsonParser.parseString(it.body()).asJsonObject }
+        .filter { status == null || it["order_status"].asString == status }
 
     private fun shownNos(page: ChildOrderListFragment) = page.adapter.items.map { it.orderNo }
 
@@ -97,6 +99,19 @@
         // The tapped row's OrderItem reaches the details fragment under "ORDER_ITEM", equal to the
         // adapter's item.
         assertEquals(first, details.requireArguments().getParcelable<OrderItem>("ORDER_ITEM"))
+    }
+
+    @Test
+    fun eachTabAsksForTheFirstPageOfItsOwnStatus() {
+        val home = login()
+        for ((tab, status) in listOf(0 to "Placed", 1 to "Completed", 2 to "Cancelled")) {
+            val page = openOrderTab(home, tab)
+            // Picked by status, so requests of the other tabs cannot be mistaken for this one.
+            val sent = listCalls(status).first()
+            assertEquals(15, sent["limit"].asInt)
+            assertEquals(1, sent["page_no"].asInt)
+            assertEquals(minOf(15, orderNos(status).size), page.adapter.items.size)
+        }
     }
 
     @Test
